Two member calls name their parameters after something other than what is sent. The second argument of the mobile check goes out as the code query value but is called a member ID. The notice paging argument is the page number but is called a type. Anyone who trusts the signatures will pass the wrong value, so the names and their docs should say what is actually sent.

The interface is the contract callers code against. Two of its declarations mislead. For `checkMobileAuth(String mobile, String memberId)`, the comment above it admits that the second argument is sent as the code query value. A member ID is not a verification code, so a caller who reads only the signature will pass the wrong thing. `pagingNotify(Integer type, CpNotifySearchData searchData)` has the same fault: the comment says the Integer becomes the page query value, yet the parameter is called `type`. That suggests a notice category filter rather than a page number. In both cases the comment is a patch over a misleading name, and the name is what shows up in IDE hints and in the generated implementation's stubs.

The smallest correct remedy is to rename the parameters to `code` and `page` and replace the "is sent as" comments with proper parameter docs. I am not adding overloads or new methods, because the wire behaviour is already right and only the declared meaning is wrong. Java does not tie parameter names to overriding, so the implementing class still compiles with its own names. Every positional call site keeps working unchanged, including those in `CpMemberSvImp`. No query names, paths or argument order change, so nothing a server depends on moves.

Here is the practical difference. Today a caller who follows the signature writes `checkMobileAuth("01012345678", member.getId())`. If the ID is "M100", the request carries code=M100 and the check can only fail. With the renamed parameter, the same caller naturally passes the entered digits, for example "123456", and the request carries code=123456. For paging, `pagingNotify(2, searchData)` already asks for page 2. The rename makes it clear that 2 means a page and not a notice type. A call written as `pagingNotify(NOTICE_TYPE, ...)` under the old reading would actually jump to an arbitrary page.

Nothing else in this file needs to follow. It would still be worth checking that the implementing class names its arguments to match, but that is cosmetic. No test changes behaviour, because the requests sent for a given pair of arguments are identical before and after.

@@ -31,9 +31,13 @@
     SeApiResult agreeSeNotice();
     SeApiResult changePw(TwoData changePwData);
     /**
-     * The second argument is sent as the code query value.
+     * Checks a mobile verification code for the given mobile number.
+     *
+     * @param mobile the mobile number the code was sent to
+     * @param code the verification code the member entered; it is sent as the code query value,
+     *             not as a member ID
      */
-    SeApiResult checkMobileAuth(String mobile, String memberId);
+    SeApiResult checkMobileAuth(String mobile, String code);
     SeApiResult deleteAllNotify();
     SeApiResult deleteReadNotify();
     SeApiResult documentFilesDelete(String memberId, String fileType);
@@ -66,9 +70,12 @@
     CpNotifyConfig getNotifyConfig();
     CpNotifyConfig updateNotifyConfig(CpNotifyConfig notifyConfig);
     /**
-     * The Integer argument is sent as the page query value.
+     * Reads one page of notices.
+     *
+     * @param page the page number, sent as the page query value; it does not select a notice type
+     * @param searchData the search conditions for the notices
      */
-    Page<CpNotify> pagingNotify(Integer type, CpNotifySearchData searchData);
+    Page<CpNotify> pagingNotify(Integer page, CpNotifySearchData searchData);
     /**
      * The token is wrapped in a OneValue and sent as the body of a PUT.
      */
